When the currency list is filtered from the search field, the remaining rows look exactly like the unfiltered ones. In a long list it is hard to see why a row matched, especially when the match is inside the currency name rather than the code. Rows kept by a search should show the matching text in bold. Every match in the code should be marked, and matches in the displayed details should be marked too when name searching is enabled. Clearing the search should bring back plain rows, and a stored currency name must stay plain text.

Today `filter` rebuilds `filteredCurrencies` from `currencies` by a case-insensitive substring test. It checks the code, and it also checks `getName()` while `Prefs.isShowCurrencyNameInFilter` is on. Then it calls `notifyDataSetChanged`. The query is used only inside the loop and then forgotten. When `onBindViewHolder` runs for the surviving rows, it has no idea a filter is active. It sets `titleText` to the plain code and `subtitleText` to the plain details string. So there is no visual link between what the user typed and the rows shown. A currency kept because its name contains "us" looks the same as one kept because its code does.

To mark the matching text at bind time, the adapter has to remember the query after `filter` returns. I will keep it in a field holding the lower-cased query, or null when the query is empty or null. That is the same `TextUtils.isEmpty` test that already decides whether the whole list is restored. Because of this, `filter("")`, which the activity calls to reset the list, also clears the highlighting. A freshly constructed adapter starts with the field null, so its rows bind plain. Storing the lowered query also lets the loop compare against that one string instead of calling `query.toLowerCase()` up to twice per currency. The result of each comparison is unchanged.

The name check in the loop reads `Prefs.isShowCurrencyNameInFilter(activity)` for every item. If binding read the setting separately, the bold marks could in principle disagree with what the filter actually matched. So I read the setting once at the start of `filter` and keep it in a second field. The loop and the bind code then both use that field. The short-circuit order stays as it is, with the setting checked before `getName()` is touched. The existing comment about the setting being read for every item becomes false, so it has to be reworded. The part of that comment about `getName` possibly holding the bound details and about `continue` preventing double adds is still true and stays.

The marking itself goes into one private helper that takes the text and a flag saying whether this text took part in matching. It returns the text unchanged when the flag is off, when no query is remembered, when the text is null, or when the query does not occur. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence. The search runs on `text.toLowerCase()`, which is the same default-locale lowering the filter uses, so the helper finds exactly what `contains` would find in the same text. After each hit the search resumes at the end of that hit, so occurrences never overlap and the loop always moves forward.

There is one case where lower-casing is not safe for finding positions. `toLowerCase` can change a string's length; a capital dotted I, for example, lowers to two chars in most locales. Then an index found in the lowered copy does not point at the same character in the original, and a span built from it would be misplaced or could run past the end of the text. Codes are plain letters, but the details are localized currency names, so this can happen there. The helper therefore compares the two lengths and leaves the text unmarked when they differ. An unmarked row is a much better outcome than a wrong mark or an exception during binding.

I considered a colour highlight instead of bold. `attrColor` is already resolved in the constructor. But it is passed straight into `CurrencyHolder`, and its meaning there probably depends on that class, so I would rather not reuse it for something else. Bold works with any theme and needs nothing beyond `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. Those four imports are the only new dependencies.

In `onBindViewHolder` the title becomes `highlightMatches(currency.getCode(), true)`, because the code is always part of the match. Inside the `showDetails` branch the subtitle becomes `highlightMatches(newDetails, highlightNames)`, so details are marked only when names were searched. `setText` accepts a `CharSequence`, and the holder's text fields are probably plain `TextView`s, so no other change to the holder is needed.

The line just after the subtitle needs care: `currency.setName(newDetails)` keeps the plain `String`. That matters because the next `filter` call reads `getName()` for matching, and the name should never carry span objects. The comment there gets a short addition saying the stored name stays plain. The three formatted number fields do not change at all. Matching never looks at amounts, so there is nothing to mark in them.

Now an example. Take the query "us" with name search on and symbols off, and assume the bound details for USD and AUD read "US Dollar" and "Australian Dollar". Today both rows survive the filter. USD survives on its name ("us dollar" contains "us"), and so does AUD ("australian dollar" contains "us" at index 1). Both bind with plain titles and plain subtitles. Under the new lines, USD's title "USD" has "US" in bold at 0–2, and its subtitle has "US" in bold at 0–2. AUD's title stays plain because "aud" does not contain "us". Its subtitle has "us" in bold at 1–3, which tells the user at a glance that it matched by name.

A second example shows repeated occurrences. The query "l" on "US Dollar" finds index 5, resumes at 6, and finds index 6 again. Both letters of "ll" are bolded as two adjacent spans, and then the search returns -1 and the loop ends. With name search off, the same query only ever marks codes. The subtitle is passed through untouched even if it contains the letter, which matches the filter ignoring names in that mode.

Rows rebound later, through `notifyItemChanged` after a dialog update, through `notifyItemInserted` on undo, or during scrolling, still see the remembered query, so the marks stay consistent while the filter is active. When the animation path calls `notifyDataSetChanged` after a base swap, rows rebind with the same query too. That is correct, because the list is still the filtered one.

Whitespace-only queries are not empty for `TextUtils.isEmpty`, so they are remembered as they are. Today such a query already filters on the space. Under the new lines the matched spaces also get a bold span, which has no visible effect and does no harm. A query longer than the text cannot match, so `indexOf` returns -1 and the text passes through unchanged.

Nothing callers use changes. `filter(String)` keeps its signature and its list result, `getFilteredCurrencies` still returns the same list the activity hands to the database, and the constructor is untouched. The class comment at the top gains a sentence about the highlighting. The `filter` Javadoc says the query is remembered for binding.

A test should pin several things down. After `filter("us")`, binding USD yields a `Spanned` title with exactly one bold span over 0–2. With the names setting off, the subtitle carries no spans. After `filter("")`, titles are plain strings again. `getName()` after a highlighted bind is a plain `String` equal to the details text. Text whose lowered form changes length comes back unmarked rather than throwing.

@@ -5,14 +5,20 @@
  * formatting with a shared NumberFormat set up in the constructor from Prefs. A click opens
  * EditCurrencyDialog in search mode, whose result returns through onCurrencyUpdated; otherwise it
  * plays an animation and then swaps the clicked currency with the base. Drag, swipe and release
- * callbacks leave pending state on the activity, which commits it on release.
+ * callbacks leave pending state on the activity, which commits it on release. While a filter query
+ * is active, every occurrence of it in a row's code, and in its details when names were searched,
+ * is shown in bold.
  */
 package sk.dorvaro.currency_converter.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +84,16 @@
 	 * click replaces it.
 	 */
 	private EditCurrencyDialog currencyDialog;
+	/**
+	 * Lower-cased query of the last non-empty filter, or null while the whole list is shown. Rows
+	 * bound while it is set show its occurrences in bold.
+	 */
+	private String highlightQuery;
+	/**
+	 * Whether the last filter also matched on names, so bound details are marked only when they
+	 * took part in the match.
+	 */
+	private boolean highlightNames = false;
 
 	public CurrenciesAdapter(ConvertActivity activity, List<Currency> currencies) {
 		this.activity = activity;
@@ -160,23 +176,28 @@
 
 	/**
 	 * Case-insensitive substring match on code, or on name while the "search currency names"
-	 * setting is on. An empty or null query restores the whole list.
+	 * setting is on. An empty or null query restores the whole list. The query is remembered so
+	 * rows bound afterwards show in bold the text that matched.
 	 */
 	public void filter(String query) {
 		filteredCurrencies.clear();
+		// Kept for binding: the lower-cased query, or null when nothing is filtered, and whether
+		// names took part in the match.
+		highlightQuery = TextUtils.isEmpty(query) ? null : query.toLowerCase();
+		highlightNames = Prefs.isShowCurrencyNameInFilter(activity);
 
 		if (TextUtils.isEmpty(query)) {
 			filteredCurrencies.addAll(currencies);
 		} else {
 			for (Currency c : currencies) {
-				// The setting is read for every item; getName may hold the details text that
-				// onBindViewHolder stored, symbol prefix included, and continue stops a currency
-				// matching both checks from being added twice.
-				if (Prefs.isShowCurrencyNameInFilter(activity) && c.getName().toLowerCase().contains(query.toLowerCase())) {
+				// The setting is read once above, so matching and highlighting agree; getName may
+				// hold the details text that onBindViewHolder stored, symbol prefix included, and
+				// continue stops a currency matching both checks from being added twice.
+				if (highlightNames && c.getName().toLowerCase().contains(highlightQuery)) {
 					filteredCurrencies.add(c);
 					continue;
 				}
-				if (c.getCode().toLowerCase().contains(query.toLowerCase())) {
+				if (c.getCode().toLowerCase().contains(highlightQuery)) {
 					filteredCurrencies.add(c);
 					continue;
 				}
@@ -215,7 +236,7 @@
 		}
 		// The click listener and animateReposition read the bound Currency back from the holder.
 		holder.currency = currency;
-		holder.titleText.setText(currency.getCode());
+		holder.titleText.setText(highlightMatches(currency.getCode(), true));
 		// Rounded half-down to fractionDigits before formatting, so with 3 digits 1.2345 shows
 		// 1.234 and 1.2346 shows 1.235. titleText receives the code, and codeText receives the
 		// per-unit amount.
@@ -230,9 +251,9 @@
 		if (showDetails){
 			holder.subtitleText.setVisibility(View.VISIBLE);
 			String newDetails = (showSymbol ? Utils.getCurrencyNote(activity, currency.getCode()) : "") + Utils.getCurrencyName(activity, currency.getCode());
-			holder.subtitleText.setText(newDetails);
+			holder.subtitleText.setText(highlightMatches(newDetails, highlightNames));
 			// Binding also stores the shown details as the Currency's name, and only while
-			// showDetails is on.
+			// showDetails is on; the stored name stays plain text without the bold marks.
 			currency.setName(newDetails);
 		}
 		else {
@@ -259,6 +280,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of highlightQuery in bold, or text
+	 * itself when enabled is false, no filter is active or nothing matches. Lower-casing can change
+	 * the length of some strings, e.g. a capital dotted I; positions found in the lower-cased copy
+	 * would not line up then, so such text is returned unmarked.
+	 */
+	private CharSequence highlightMatches(String text, boolean enabled) {
+		if (!enabled || highlightQuery == null || text == null) return text;
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) return text;
+		int start = lower.indexOf(highlightQuery);
+		if (start < 0) return text;
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlightQuery, end);
+		}
+		return spannable;
 	}
 
 	@Override
